Code that opens the gold task dialog cannot tell what a click in it led to. The dialog closes both on a plain dismissal and after a reward ad is requested, and a click that leads to the login screen leaves no trace. Let the creator of a click listener optionally learn the outcome of each click. Existing two-argument uses must keep working unchanged.

DialogClickListener2 takes a dialog and a kind, acts on the click and tells nobody what happened. Kind 0 calls dialog.dismiss(), and kind 1 ends with the same call once showRewardAd has run. A dismiss listener on the dialog therefore fires in both cases without saying which one occurred. When requireLogin() returns true, the kind 1 branch does nothing further and the dialog stays open, so an owner has no signal at all. Any other kind hides two views, again silently.

I want the listener to report the outcome, because it is the only place that knows which path was taken. Reporting the kind alone would be simpler, but kind 1 has two different endings, and they are the ones an owner most needs to separate. A Boolean would cover those two endings but not the plain dismissal or the hidden ad. A small nested enum, ClickResult, names all four outcomes, and an optional onResult function receives one of them per click. It comes last in the constructor and defaults to null. GoldTaskDialog constructs this listener with two arguments, for kinds 0, 1 and 2, and those calls still compile and do what they do today.

The order of the calls matters. For kinds 0 and 1 I invoke onResult before dialog.dismiss(), so an owner that also reacts to the dismissal already knows its cause by then. For kind 1 the report comes after showRewardAd returns, so a failure in that call is never reported as a request. The value is called AD_REQUESTED because this class only makes the request: whether an ad appears or earns a reward is decided elsewhere. For the hiding branch, the report comes after both views are set to GONE. One consequence is that an onResult function that throws prevents the dismissal; I accept that, since swallowing the exception would hide a bug in the caller.

Take kind 1 with a user who is not logged in. At present requireLogin() returns true, the if body is skipped and onClick returns with nothing reported. With the new code the same click passes LOGIN_REQUIRED to onResult, and the dialog still stays open. For a logged-in user, the present code requests the ad and dismisses; the new code requests the ad, reports AD_REQUESTED and then dismisses. With onResult left null, both clicks behave exactly as they do now.

A test should pin down one result per click for each path: DISMISSED for kind 0, AD_REQUESTED or LOGIN_REQUIRED for kind 1, and AD_HIDDEN for kind 2. It should also check that the dialog is still showing when DISMISSED or AD_REQUESTED arrives, and that it remains open after LOGIN_REQUIRED. A last case should construct the listener without onResult and confirm that kind 0 still dismisses the dialog.

@@ -14,11 +14,27 @@
 
 class DialogClickListener2(
     val dialog: GoldTaskDialog,
-    val kind: Int
+    val kind: Int,
+    // Receives the outcome of each click, before the dialog is dismissed if the click does that.
+    private val onResult: ((ClickResult) -> Unit)? = null
 ) : View.OnClickListener {
+    // What a click led to. The dialog closes for both DISMISSED and AD_REQUESTED, so a dismiss
+    // listener alone cannot tell them apart.
+    enum class ClickResult {
+        DISMISSED,
+        // The ad was asked for. Whether it is shown or rewarded is not known here.
+        AD_REQUESTED,
+        // The login screen opened instead of an ad, and the dialog stays open.
+        LOGIN_REQUIRED,
+        AD_HIDDEN
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> dialog.dismiss()
+            0 -> {
+                onResult?.invoke(ClickResult.DISMISSED)
+                dialog.dismiss()
+            }
             1 -> {
                 // Without a login the login screen opens instead, and the dialog stays open.
                 if (!(AppConfig.instance.value as AppConfig).requireLogin()) {
@@ -46,13 +62,17 @@
                     adHelper.callback = callback
                     loaderInstance.ready = true
                     loaderInstance.showRewardAd()
+                    onResult?.invoke(ClickResult.AD_REQUESTED)
                     // Dismissing happens only on this logged-in path.
                     dialog.dismiss()
+                } else {
+                    onResult?.invoke(ClickResult.LOGIN_REQUIRED)
                 }
             }
             else -> {
                 dialog.adContainer?.visibility = View.GONE
                 dialog.findViewById<View>(2131231407).setVisibility(View.GONE)
+                onResult?.invoke(ClickResult.AD_HIDDEN)
             }
         }
     }
